ServerConnectionImpl carries more state and repetition than its job needs. The read loop calls read in two places and copies every chunk through a list before decoding it. Gson is held in two properties, one of them declared below the init block that starts reading. A mutable self field only ever holds this. The last beat is kept as a whole nullable object, although only its value is ever used. Please simplify these parts so the connection is easier to follow and safer to change. Replies, callbacks, log texts and disconnect behaviour must stay exactly as they are.

The class does a small job: read a chunk, treat it as a JSON beat, answer with the next value, and disconnect when the peer goes away or stays silent. The code around that job is heavier than it needs to be. None of it gives a wrong answer to a client, so this is a refactor, and the constraint I hold myself to is that neither the client nor the owner of the connection can tell the difference.

The read loop is the most awkward part. It reads once before the while and again at the bottom of the body, so anyone who changes how a chunk is read has to change both calls. The decoding is roundabout too: bytes.slice(0 until bytesRead) builds a List<Byte>, toByteArray copies that into a new array, and only then is the String made. For a 12-byte chunk that means a list of 12 elements and a second 12-byte array before the text exists. String(bytes, 0, bytesRead) decodes the same 12 bytes straight from the buffer, and both Kotlin forms use UTF-8 by default, so the text is identical.

I move the loop into its own function, readMessages, which has a single read call and returns when read gives -1. The coroutine in init then shows only the life of the connection: read until the end, log, disconnect, or log the exception and disconnect. The buffer stays at 1024 bytes and each read is still handled as one message, because changing the framing would change what clients get back.

It is tempting to fold the two disconnect() calls in that coroutine into one after the try, but they are not quite equivalent to that. At end of stream, disconnect() runs inside the try, so if the onPeerReset callback throws an Exception, it is caught and logged there. With a single call after the catch, the same exception would escape the coroutine. I therefore leave both calls where they are and accept two similar lines as the price of keeping the exception behaviour.

For Gson there is a lazy object called gsonLazy near the top and a second property, gson, that delegates to it and sits further down. Property initialisers and init blocks run in textual order, and the init block launches the reading coroutine before the line that declares gson is reached. Depending on how the delegate is compiled, a very early message could probably reach gson before it is set up. One property declared above init, private val gson: Gson by lazy { Gson() }, says the same thing once and removes that ordering question. Gson is still created only on first use.

The self field is a var that starts as this, and its only uses are as the argument to onPeerReset and onTimeout. Being a var, it suggests that another connection could be substituted, which nothing here does. In disconnect I can pass this directly. Inside the timeout lambda I write this@ServerConnectionImpl, which names the connection explicitly whatever function type startHeartbeat declares. Both callbacks receive the same object as today, which matters because the owner probably uses it to find the connection it should drop.

In handleMessage, ip, value and time are read from the JSON to build a HeartBeat, but after that only currentBeat.value is used: once for the reply and once through lastBeat in the catch block. The nullable object exists to supply one Int with a fallback of 0. An Int property, lastValue, that starts at 0 expresses that directly, and the elvis expression disappears. The peer's ip and time influence no reply, and the raw message is still logged, so nothing useful is lost by not extracting them.

Two inputs show that the answers hold. If the first message is {"ip":"a","value":7,"time":1}, the present code builds a beat with value 7, replies with 8 and stores the beat; if the text hello follows, JSONObject throws and the reply is 7. With the new lines, value is 7, the reply is 8, lastValue becomes 7, and hello again gets 7. If hello comes first, lastBeat is null and the reply is 0 today, and lastValue is still 0 afterwards, so the reply is 0 as well. An empty object {} gives value 0 and reply 1 in both versions.

The order of sending and storing also has to survive. The value is stored only after sendHeartbeat returns, so if sending throws, the catch block answers with the previous successful value and not the one just received. I keep sendHeartbeat inside the try for the same reason: moving it out would drop that second attempt. The comment about missing keys needs rewording, since only the value key is read now.

A test should pin the replies for a valid beat, an empty object, and invalid text both before and after a good beat. It should also check that closing the client side gives exactly one onPeerReset carrying the connection itself, and that a silent client gives onTimeout followed by onPeerReset, both with that same instance. A chunk shorter than the one before it is worth including, because the buffer is reused and only the first bytesRead bytes may be decoded.

@@ -28,8 +28,9 @@
 ) : ServerConnection, BaseLogger("BX-HEARTBEAT") {
 
     //region Connection
-    private var lastBeat: HeartBeat? = null
-    private val gsonLazy = lazy { Gson() }
+    // Value of the last beat that was parsed and answered, 0 until there is one.
+    private var lastValue = 0
+    private val gson: Gson by lazy { Gson() }
     private var lastSentTime = -1L
     private val timeoutMillis: Long =
         if ((config.clientJoinStrategy == ClientJoinStrategy.KeepConnectWhenNewJoin)) {
@@ -37,7 +38,6 @@
         } else {
             config.beatTimeoutInMills
         }
-    private var self: ServerConnection = this
     private var isConnect = true
     //endregion
 
@@ -45,18 +45,10 @@
 
     init {
         logInfo("init $socket")
-        // Reads run on a GlobalScope coroutine, so construction returns at once; the bytes of each
-        // read, up to 1024, are decoded with the default charset and handled as one message.
+        // Reads run on a GlobalScope coroutine, so construction returns at once.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val inputStream = socket.getInputStream()
-                val bytes = ByteArray(1024)
-                var bytesRead = inputStream.read(bytes)
-                while (bytesRead != -1) {
-                    val msg = String(bytes.slice(0 until bytesRead).toByteArray())
-                    handleMessage(msg)
-                    bytesRead = inputStream.read(bytes)
-                }
+                readMessages()
                 logError("peer reset when finished")
                 disconnect()
             } catch (e: Exception) {
@@ -83,10 +75,20 @@
         }
         // A checker timeout also ends here, so a silent client produces onTimeout followed by
         // onPeerReset.
-        onPeerReset(self)
+        onPeerReset(this)
     }
 
-    private val gson: Gson  by gsonLazy
+    // Returns at end of stream. The bytes of each read, up to 1024, are decoded with the default
+    // charset and handled as one message.
+    private fun readMessages() {
+        val inputStream = socket.getInputStream()
+        val bytes = ByteArray(1024)
+        while (true) {
+            val bytesRead = inputStream.read(bytes)
+            if (bytesRead == -1) return
+            handleMessage(String(bytes, 0, bytesRead))
+        }
+    }
 
     private fun handleMessage(msg: String) {
         logDebug("handleMessage, msg: $msg")
@@ -95,20 +97,16 @@
         timer.stop()
 
         try {
-            // Missing keys fall back to the opt getters' defaults; a beat with value 7 is answered
-            // with 8, and a message that is not JSON is answered with the last good value, or 0 if
-            // none.
-            val json = JSONObject(msg)
-            val ip = json.optString("ip")
-            val value = json.optInt("value")
-            val time = json.optLong("time")
-            val currentBeat = HeartBeat(ip, value, time)
-            sendHeartbeat(currentBeat.value + 1)
+            // Only the value matters for the reply, and a missing one counts as 0; a beat with
+            // value 7 is answered with 8, and a message that is not JSON is answered with the last
+            // good value, or 0 if none.
+            val value = JSONObject(msg).optInt("value")
+            sendHeartbeat(value + 1)
             // Stored only after the reply, so the error path echoes the previous successful value.
-            lastBeat = currentBeat
+            lastValue = value
         } catch (e: Exception) {
             logError("handleMessage, message: ${e.message}")
-            sendHeartbeat(lastBeat?.value ?: 0)
+            sendHeartbeat(lastValue)
         }
     }
 
@@ -122,7 +120,7 @@
         // Re-armed after each reply, whether or not the asynchronous write succeeds.
         timer.startHeartbeat(config.pingTaskDelayInMills, {
             logError("offline and disconnect")
-            onTimeout(self)
+            onTimeout(this@ServerConnectionImpl)
             disconnect()
         })
     }
